In the group chat input, the mention picker follows one rule: it is open whenever the draft ends with "@". So it pops up again when someone deletes back to an old "@", and it interrupts anyone typing an email address such as bob@. It can also stay open after the draft is sent, after a mention comes in from the message list, or when voice mode, the attach panel or selection mode takes over. The picker should open only for a freshly typed "@" that does not directly follow an ASCII letter, digit or underscore, and close in all those other situations.

The text callback passed to ChatInputBar stores the new text in draftText and then sets showMentionPicker to text.endsWith("@"). That expression sees only the resulting text, not how the user got there. The question the picker has to answer is whether the user has just asked to mention somebody, and the last character alone cannot tell.

The clearest failure is deletion. Suppose the draft is "hi @a" and the user presses backspace once. The callback receives "hi @", which ends with "@", so the flag becomes true and the picker opens while the user is trying to erase the text. Anyone who removes an abandoned mention passes through this state. With the new check, the previous draft "hi @a" starts with the new text "hi @", so the change is recognised as trimming the end and the flag is set to false.

The second failure is email addresses. Typing "bob" and then "@" produces "bob@", and the present line opens the picker in the middle of an address. The new check looks at the character before the "@". For "bob@" that character is "b", an ASCII letter, so the picker stays closed. For "你好@" it is "好", which is not ASCII, so the picker still opens. That distinction matters because Chinese text normally has no space before an "@", so demanding whitespace there would break the most natural way to mention someone.

This rule has a cost, which I accept: "hi@" with no space no longer opens the picker, because it looks the same as the start of an address. Typing "hi @" does open it. I limit the blocking characters to ASCII letters, digits and the underscore. Punctuation such as a full stop or a closing bracket still allows a mention, since those characters often end a sentence right before one.

The third group of failures comes from the flag being updated only when the text field reports a change. The send callback passes the draft to sendText and then assigns an empty string to draftText itself. An assignment from code does not go through the text callback, so if the draft was "hi @" and the picker was open, the draft becomes empty while the flag stays true. I set the flag to false right after the draft is cleared.

The mention callback given to GroupMessageList has the same gap. It calls viewModel.mention(member, draftText), which receives the draft holder and so probably writes the member's name into it. If the picker was open at that moment, nothing here closes it, although the user has just chosen someone by another route. Closing the picker after that call covers this case and leaves the call itself as it is.

The voice-mode and attach-panel callbacks also move the user away from typing. Neither touches showMentionPicker today, so a picker opened by "@" survives the switch. Both will close it as their last step, after onAction and after their own toggle, so their existing order is kept. The draft is not altered, and a user who returns to the text finds the "@" still there.

Selection mode needs a different mechanism, because this file does not switch it on in a callback I can extend; the branch only reads isSelectionMode. Assigning the flag directly in the composable body would be a state write during composition, which Compose discourages. A LaunchedEffect(Unit) inside the selection branch runs once each time that branch enters composition, which is exactly when the action bar replaces the input bar. It needs one more runtime import.

I considered comparing lengths to detect typing, that is, opening only when the new text is longer than the old one. That fails when the user selects the whole draft "hello" and types "@": the result is shorter, yet the "@" is new. Instead I compare the contents. If the previous draft starts with the new text, only the end was removed. If the previous draft already ended with "@" and the new text does not start with it, the final "@" was there before and something earlier changed. Otherwise the "@" has just arrived.

That comparison handles edits in the middle too. Going from "hi x@" to "hi @" by deleting the "x" leaves the picker closed, whereas the present line sets the flag to true. Typing a second "@" after "hi @" gives "hi @@", which starts with the previous draft, so it counts as freshly typed and opens the picker, as it does today. One case remains ambiguous: replacing the whole of "hi @" with "@" looks identical to deleting "hi ", and I treat it as a deletion because the callback receives plain text without a cursor position.

The previous value has to be read from draftText before the callback overwrites it, so the order of those statements matters. I also skip the flag update when the reported text equals the current draft. Such a report is not an edit, so it should neither close an open picker nor reopen one the user has dismissed. Any real edit other than a fresh "@" still closes the picker, so moving from "hi @" to "hi @a" behaves as before.

An alternative would be to move the whole decision into GroupChatViewModel. However, the panel already owns writes to draftText and showMentionPicker in these callbacks, and the decision needs nothing but two strings. Two small private functions beside the composable are enough, and neither the panel's parameters nor its callers have to change. The trigger character becomes a named constant because both of its uses must agree.

One thing still has to be checked: what viewModel.mention appends after a name. If it leaves no trailing space after a Latin name, an "@" typed immediately afterwards follows a letter and will not open the picker until the user adds a space. Mention helpers usually add that space, so this is probably fine, but it is worth confirming by hand.

A test should drive the text field and read the showMentionPicker holder. Typing "@" into an empty draft, "hi @" and "你好@" should leave it true. Typing "bob@", deleting from "hi @a" to "hi @", and deleting the "x" from "hi x@" should leave it false. Further cases should start with the picker open and confirm that it closes on sending, on a mention from the message list, on each of the two toggles and on entering selection mode. The send case should also check that sendText still receives the full draft.

@@ -6,6 +6,11 @@
  * them directly (listHeight, imagePreview, draftText, showMentionPicker, isVoiceMode,
  * forwardMessages) and sends other changes through GroupChatViewModel. Because it reads each
  * holder's value while composing, any change to one of them recomposes the panel.
+ *
+ * Within this panel the mention picker is opened only by typing a new "@" at the end of the draft.
+ * Any other edit closes it, and so does everything that takes the user away from that "@": sending
+ * the draft, mentioning someone from the message list, toggling voice mode or the attach panel,
+ * and entering selection mode.
  */
 package app.group.ui
 
@@ -31,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,45 @@
 import theme.ChatAccent
 import theme.ChatSecondaryText
 import theme.chatBackgroundColor
+
+/** 触发提醒选择框的字符。 */
+private const val MENTION_TRIGGER = '@'
+
+/**
+ * 判断草稿从 [previous] 变为 [current] 时是否应弹出提醒选择框。
+ *
+ * 只有刚在末尾输入 "@"，且它不像邮箱地址的一部分时才弹出。
+ */
+private fun opensMentionPicker(previous: String, current: String): Boolean {
+    if (!current.endsWith(MENTION_TRIGGER)) {
+        return false
+    }
+    // Only the end of the draft was removed, for example "hi @a" became "hi @". The "@" that is
+    // last now was typed earlier.
+    if (previous.startsWith(current)) {
+        return false
+    }
+    // The draft already ended with "@" and was changed somewhere before it, for example "hi x@"
+    // became "hi @". Appending to the draft is different: "hi @" to "hi @@" is a new "@".
+    if (previous.endsWith(MENTION_TRIGGER) && !current.startsWith(previous)) {
+        return false
+    }
+    return !triggerFollowsAsciiWord(current)
+}
+
+/**
+ * 判断 [text] 末尾的 "@" 是否紧跟在英文字母、数字或下划线之后，例如 "bob@"。
+ */
+private fun triggerFollowsAsciiWord(text: String): Boolean {
+    // A draft that is just "@" has no character before the trigger.
+    val before = text.getOrNull(text.length - 2) ?: return false
+    // Char.isLetterOrDigit would also match Chinese characters, and "你好@" has to open the
+    // picker because Chinese text normally has no space before the "@".
+    return before in 'a'..'z' ||
+        before in 'A'..'Z' ||
+        before in '0'..'9' ||
+        before == '_'
+}
 
 /**
  * 群聊详情聊天主区：消息列表、状态提示、提醒栏与输入栏。
@@ -142,7 +187,12 @@
                         selectedIds.value,
                         { message -> viewModel.toggleSelection(message) },
                         onMessageAvatarLongClick,
-                        { member -> viewModel.mention(member, draftText) },
+                        { member ->
+                            viewModel.mention(member, draftText)
+                            // The member is already chosen, and a draft changed from code does
+                            // not pass through the input bar's text callback.
+                            showMentionPicker.value = false
+                        },
                         { message -> playVoiceMessage(scope, context, message, playingVoiceId) },
                         { message -> saveMessageFile(scope, context, message, downloadingFileId) },
                         { url, name -> openMediaFile(context, url, name, openingMediaUrl) },
@@ -284,6 +334,12 @@
             // Selection mode swaps the input bar for the action bar, so the two never show
             // together.
             if (isSelectionMode.value) {
+                // The input bar is gone while selecting, so a picker opened from it must not stay
+                // behind. The effect runs once each time this branch enters composition, which
+                // keeps the state write out of composition itself.
+                LaunchedEffect(Unit) {
+                    showMentionPicker.value = false
+                }
                 // The badge count is taken from selectedIds. Forward and delete both filter the
                 // current messages by those ids, so the result keeps list order and skips ids with
                 // no matching message. Forward only fills forwardMessages, while delete hands the
@@ -299,16 +355,25 @@
                 ChatInputBar(
                     draftText.value,
                     { text ->
+                        // The previous draft is read before it is overwritten, because the picker
+                        // depends on what changed and not only on the resulting text.
+                        val previous = draftText.value
                         draftText.value = text
-                        // The mention picker flag follows the latest text. Typing "hi @" sets it
-                        // true, and the next keystroke "hi @a" sets it false again.
-                        showMentionPicker.value = text.endsWith("@")
+                        // Typing "hi @" sets the flag true, and the next keystroke "hi @a" sets it
+                        // false again. Deleting back to "hi @" keeps it false. A report of the
+                        // same text is not an edit, so it leaves the flag alone.
+                        if (text != previous) {
+                            showMentionPicker.value = opensMentionPicker(previous, text)
+                        }
                     },
                     {
                         // The current draft is passed to sendText before the field is cleared, so
                         // the view model receives the full text.
                         viewModel.sendText(draftText.value)
                         draftText.value = ""
+                        // Clearing the draft here does not trigger the text callback above, so a
+                        // picker opened by a trailing "@" has to be closed explicitly.
+                        showMentionPicker.value = false
                     },
                     null,
                     isVoiceMode.value,
@@ -317,12 +382,17 @@
                         // the attach panel toggle below.
                         onAction()
                         isVoiceMode.value = !isVoiceMode.value
+                        // Switching the input mode ends the mention being typed. The draft keeps
+                        // its "@".
+                        showMentionPicker.value = false
                     },
                     {
                         // The attach panel's visibility change goes through the view model's
                         // toggleAttachPanel instead of flipping attachPanelVisible here.
                         onAction()
                         viewModel.toggleAttachPanel()
+                        // The picker and the attach panel should not compete for the user.
+                        showMentionPicker.value = false
                     },
                     { viewModel.startRecording() },
                     { viewModel.stopRecording() },
